Tests can wait for a toast that follows a server answer, but not for an alert dialog. A test that expects a dialog can only press its confirm button. It cannot wait for the dialog, read its message or decline it. The test base should let a test wait for the dialog, check its message and choose the negative answer, so both branches of confirmation flows can be tested.

The base class drives screens the way a user would. For asynchronous answers, `toastAfter` resets `ShadowToast`, runs the action, and loops through `waitFor` until a toast shows up. Alerts get one helper only. `confirmAlert` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `AlertDialog.BUTTON_POSITIVE` and idles the main looper. It assumes the dialog is already there. It never checks what the dialog says. It has no way to decline. So a screen that asks for confirmation after a server reply can only be tested on its happy path, and only when the dialog happens to be shown by the time the test calls `confirmAlert`.

I want for alerts what toasts already have, waiting for one to follow an action and reading its message, and also a way to answer it negatively. For the first I mirror `toastAfter`. `alertAfter` calls `ShadowAlertDialog.reset()` so an earlier dialog cannot satisfy the wait, runs the action, then uses the existing `waitFor` with the condition that `getLatestAlertDialog()` is non-null. It returns the message. Reusing `waitFor` keeps the ten-second timeout and the "timed out" failure consistent with toasts. For the message, `shadowOf(dialog).getMessage()` resolves to the `ShadowAlertDialog` overload of the `shadowOf` that is already imported statically from `Shadows`, so no new import is needed. `cancelAlert` copies `confirmAlert` but presses `BUTTON_NEGATIVE` and idles the looper afterwards, so the negative listener's work runs before the test asserts.

I could fold both buttons into one private helper that takes the button id and guards against a missing dialog. But `confirmAlert` is already called in several tests. Today it fails with a NullPointerException when no dialog exists, and I would rather not change its behaviour or failure mode while adding unrelated helpers. So `confirmAlert` stays exactly as it is, and the new methods sit beside it.

There are a few edge cases. A dialog built without a message gives a null `getMessage()`, so `alertMessage` returns null rather than throwing, just as `toastOnClick` may return null. Calling `alertMessage` when no dialog has been shown fails with a clear "no alert shown" assertion instead of a NullPointerException deep in the shadow. `alertAfter` resets the dialog record, so a later `confirmAlert` or `cancelAlert` acts on the dialog that followed the action, not on a stale one.

Here is an example. Suppose a screen shows an alert with message "确认投资?" once a server reply arrives. Today a test can only call `confirmAlert()` and hope the reply has already been processed. If it has not, the test gets a NullPointerException. With the new helpers, `assertEquals("确认投资?", alertAfter(() -> click(activity, id)))` waits until the dialog appears and returns that text. `cancelAlert()` then presses the negative button, and the test can check that no investment request was sent. Existing calls to `confirmAlert()` behave the same as before.

@@ -101,6 +101,14 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Does the action and returns the message of the first alert that follows it. */
+	protected static String alertAfter(Runnable action) throws Exception {
+		ShadowAlertDialog.reset();
+		action.run();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return alertMessage();
+	}
+
 	/** Clicks and returns the toast that the click shows at once, or null. */
 	protected static String toastOnClick(Activity activity, int id) {
 		ShadowToast.reset();
@@ -140,8 +148,22 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
+	/** Returns the message of the alert shown last, or null if it has none. */
+	protected static String alertMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no alert shown", dialog != null);
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
 	protected static void confirmAlert() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Declines the alert shown last, as a user may. */
+	protected static void cancelAlert() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
